When a favourites load ends without a request, because the device is offline or no user is signed in, the list is left unsettled. A pull-to-refresh while signed out never stops spinning. A load-more attempt while offline leaves the footer stuck loading. An offline first-page load empties the rows without telling the adapter. In edit mode, the selection, the select-all icon and the parent's selected count still describe rows that are gone. Every load that sends no request should leave the header, footer, adapter and selection consistent with an empty or unchanged list.

Today loadData has three exits: it sends a CollectListRequest, it shows the offline error layout, or it finds an empty stored user id and shows an empty list. Only the request path has listeners that later complete the pull-to-refresh header, finish the load-more footer and redraw the adapter. The other two paths have to do that work themselves, and each does only part of it.

Besides showing the error layout, the offline branch calls refreshLayout.refreshComplete() and nothing else. It never tells loadMoreContainer that a load has finished. When the branch is reached from LoadMoreHandler, with a non-null collectTime, the footer probably stays in its loading state. The container then probably will not start another load-more, even after the connection returns. The retry button does not help, because RetryClickListener calls loadData(null, true) directly rather than refresh, so loadMoreFinish is never reached on that route either.

The offline branch also leaves the adapter in the dark on a first-page load. items.clear() runs at the top of loadData, but adapter.update is never called in that branch. The adapter wraps the same list object, so its count drops to zero while the ListView still thinks it holds the old rows. That is the situation in which a ListView usually complains that its adapter changed without a notification. The comment above the clear even admits that the adapter only hears of it in the response or the signed-out branch.

The signed-out branch has the opposite gap. It redraws the adapter but never calls refreshLayout.refreshComplete(). A pull gesture goes through RefreshHandler, then refresh(true), then loadData, then this branch, and the header keeps spinning until the user leaves the screen. It also leaves the footer as refresh set it, with hasMore true, so a signed-out empty list still offers further pages.

The third problem is the selection. selectedIds and allSelected describe rows in items. Suppose a first-page load ends without a request while the user is in edit mode, for example through the CollectChangedEvent path or the retry. The rows disappear but their keys stay selected. The parent keeps showing the old count, and the select-all icon can stay checked over an empty list. The next cancelCollect would send keys for rows the user can no longer see. On the request path this heals itself, because the response probably goes through applySelectAll and a fresh adapter.update. The request-less paths never get that chance.

I want one private routine that both request-less branches call, so they cannot drift apart again. It completes the refresh header and finishes the footer with loadMoreFinish(items.isEmpty(), hasMore). When the rows were dropped, it also clears selectedIds, resets allSelected, resets the icon through updateSelectAllIcon and reports the new count to the parent. Last, it redraws the adapter with the current editMode. The offline branch passes hasMore true, because connectivity may come back and more pages may exist. The signed-out branch passes false, because nothing can be loaded. The footer's hasMore is reset anyway by the loadMoreFinish at the start of the next refresh, so a later sign-in followed by a refresh offers pages again.

Reporting the count needs the same lookup that applySelectAll already does inline. callback is only set by newInstance, and after recreation it falls back to getParentFragment() cast to CollectFragment2. Instead of copying that block, I move it into a small helper and have applySelectAll call it. applySelectAll keeps doing the same thing in the same order: icon, then count, then adapter. The comment on the callback field names applySelectAll as the place of the fallback, so it has to name the helper instead.

I only report the count while editMode is true. Outside edit mode setEditMode(false) has already cleared selectedIds, so the parent has nothing new to learn. Calling into the parent during the very first load from onActivityCreated would also reach it at a point where nothing is selectable anyway.

I considered the simpler fix of moving items.clear() out of loadData and into the response listener. That would keep the old rows on screen while offline. But the response listener appends and lives elsewhere, and the refresh method already judges emptiness just before the clear. Reworking where the clear happens would spread the change across several classes for no gain. The clear-first design is fine as long as every exit tells the adapter, so I keep it and make the exits complete.

I also considered dropping the selection on every first-page load, including the request path. I reject that. A pull-to-refresh in edit mode would then lose a partial selection even when the same rows come back, and the response path already reconciles through the adapter update. Only the paths where the list really ends up empty, with nothing to refill it, need the reset.

Edge cases matter here. A load-more offline has a non-null collectTime, so items is not cleared and the selection stays valid. In that case the routine only finishes the header and footer and redraws, with loadMoreFinish(false, true) when rows remain. A load-more reached while signed out still clears items, as the branch always did, so I treat it as a cleared list and reset the selection too. If allSelected was true and the list is now empty, it becomes false. Otherwise the next row tap or select-all toggle would start from a wrong state.

Two examples make the change concrete. Take twenty loaded rows, offline, and LoadMoreHandler calling loadData with the last item's collect time. Today the header is completed and the error layout is shown, the footer stays loading and nothing else happens. Afterwards the footer gets loadMoreFinish(false, true), the adapter redraws the same twenty rows, and the selection is untouched. Now take edit mode with three rows selected when a CollectChangedEvent arrives offline. Today items is emptied, selectedIds still holds three keys, the parent still shows 3 and the adapter is not told. Afterwards the adapter shows an empty list, selectedIds is empty, the parent is told 0 and the icon shows the normal drawable.

The comments on selectedIds, allSelected and the first-page clear in loadData describe when these are reset or redrawn. They need to mention the new resets so they stay true.

A test should check four things. A signed-out pull completes the refresh header. An offline load-more leaves the footer ready for another attempt. An offline first-page load in edit mode leaves selectedIds empty, allSelected false and the parent's count at zero. A successful select-all still reports the full count to the parent through the shared helper.

@@ -44,7 +44,8 @@
     CollectAdapter adapter = null;
     /**
      * Keys from getNewsKey of the rows chosen in edit mode; CancelCollectRequest sends them, so
-     * adds check contains first to avoid duplicates.
+     * adds check contains first to avoid duplicates. They are dropped together with the rows when
+     * a load that sends no request empties the list.
      */
     List<String> selectedIds = new ArrayList<String>();
     /**
@@ -55,8 +56,8 @@
     boolean hideTime = false;
     boolean editMode = false;
     /**
-     * Set only by newInstance and not stored in the arguments bundle, so applySelectAll falls back
-     * to the parent fragment when it is null.
+     * Set only by newInstance and not stored in the arguments bundle, so notifySelectedCount falls
+     * back to the parent fragment when it is null.
      */
     CollectFragment2 callback = null;
     PtrClassicFrameLayout refreshLayout = null;
@@ -70,8 +71,8 @@
     private LinearLayout deleteContainer = null;
 
     /**
-     * True when every loaded row is selected; flipped by SelectAllClickListener and recomputed on
-     * each row tap in edit mode.
+     * True when every loaded row is selected; flipped by SelectAllClickListener, recomputed on
+     * each row tap in edit mode and cleared when a load that sends no request empties the list.
      */
     boolean allSelected = false;
 
@@ -152,28 +153,31 @@
 
     // collectTime is null for the first page, else the collect time of the last loaded item
     void loadData(String collectTime, boolean showRelogin) {
-        // A null cursor means a first-page load, so the old rows are dropped before the request;
-        // the adapter only hears of it in the response or the signed-out branch.
-        if (collectTime == null) {
+        // A null cursor means a first-page load, so the old rows are dropped before the request.
+        // A request tells the adapter in its response; the branches below that send none settle
+        // the adapter, the selection and the refresh and load-more views themselves.
+        final boolean firstPage = collectTime == null;
+        if (firstPage) {
             items.clear();
         }
         // Offline: show the error layout with a retry that repeats a first-page load, and end any
-        // running refresh.
+        // running refresh or load-more; more pages may still come once the network is back.
         if (getActivity() != null
                 && !NetworkUtils.isNetworkAvailable(getActivity())) {
             rootView.findViewById(R.id.errorContainer).setVisibility(
                     View.VISIBLE);
-            refreshLayout.refreshComplete();
+            settleWithoutRequest(firstPage, true);
             ((MainActivity) getActivity()).showErrorLayout(
                     rootView.findViewById(R.id.errorContainer),
                     new RetryClickListener(this), 3);
         } else {
             rootView.findViewById(R.id.errorContainer).setVisibility(View.GONE);
-            // An empty stored user id leads to an empty list and no request at all.
+            // An empty stored user id leads to an empty list and no request at all, with no
+            // further pages to offer.
             if ("".equals(PrefsUtils.getString2(getActivity(),
                     "USER_PRIVATE_DATA", "USER_ID_KEY", ""))) {
                 items.clear();
-                adapter.update(items, hideTime, editMode, selectedIds);
+                settleWithoutRequest(true, false);
             } else {
                 
                 // 1 is the value of Volley's Request.Method.POST; showRelogin and collectTime go
@@ -192,6 +196,27 @@
     }
 
     /**
+     * Brings the views to rest after a load that sends no request: the pull-to-refresh header and
+     * the load-more footer stop, and hasMore tells the footer whether a later load may bring
+     * further pages. When the rows were dropped, the selection that pointed at them goes too, so
+     * the select-all icon and, in edit mode, the parent's count match the empty list. The adapter
+     * is redrawn in every case.
+     */
+    private void settleWithoutRequest(boolean listCleared, boolean hasMore) {
+        refreshLayout.refreshComplete();
+        loadMoreContainer.loadMoreFinish(items.isEmpty(), hasMore);
+        if (listCleared) {
+            selectedIds.clear();
+            allSelected = false;
+            updateSelectAllIcon(allSelected);
+            if (editMode) {
+                notifySelectedCount();
+            }
+        }
+        adapter.update(items, hideTime, editMode, selectedIds);
+    }
+
+    /**
      * Sends the batch cancel for selectedIds, which must hold at least one id;
      * DeleteResponseListener handles the reply, and offline the retry button calls this method
      * again.
@@ -277,12 +302,20 @@
             selectedIds.clear();
         }
         updateSelectAllIcon(allSelected);
+        notifySelectedCount();
+        adapter.update(items, hideTime, true, selectedIds);
+    }
+
+    /**
+     * Tells the parent how many rows are selected, looking it up as the parent fragment when
+     * callback was not set by newInstance.
+     */
+    private void notifySelectedCount() {
         if (callback == null) {
             // This cast assumes the parent fragment is a CollectFragment2.
             callback = (CollectFragment2) getParentFragment();
         }
         callback.setSelectedCount(selectedIds.size());
-        adapter.update(items, hideTime, true, selectedIds);
     }
 
     void updateSelectAllIcon(boolean isAllSelected) {
